Refreshing and loading more in the category article list get in each other's way. A further page that arrives after a refresh is appended to the new list or, if it fails, throws the page count off, so articles go missing or repeat. A failed refresh hides articles already on screen, and some unusable replies leave the loading indicators running. Please make a refresh always win over an older load-more, whose late reply or failure should change nothing. Keep listed articles visible when a refresh fails, and make every failed load end its indicator and stay retryable at the same page.

The trouble starts with what the page field means. Today it holds the last page requested, not the last page listed: loadList sets it to 1 before its request goes out, and onLoadMore raises it before its own. Everything after that has to undo the guess when a request goes wrong, and the undoing is incomplete. Nothing in the callbacks tells a reply that belongs to the list on screen from one that belongs to a list already replaced.

Take a user with pages 1 and 2 listed, so page is 2. A pull at the bottom makes it 3 and asks for page 3. Before the answer comes, the user refreshes: page becomes 1 and a new page 1 is requested. Suppose the refresh lands first and page 3 then fails on the network. The error callback runs page-- and the field is now 0. The next pull raises it to 1 and asks for page 1 again, whose rows are appended beneath the same rows.

If page 3 succeeds late instead, the result is no better. articleList is by then the fresh page 1, and addAll puts page 3 straight after it. The field still says 1, so the next pull fetches page 2 and lists it after page 3. There is a harsher variant too: the refresh assigns response.getData() to articleList without replacing a null, and the late addAll would then run on a null list.

The failure paths have a related weakness. When a refresh fails, the server-error branch, the mismatched-reply branch and the network callback all call notData, which hides the list, even if several pages were being read a second earlier. A reply without a status is only logged, so the refresh header is never stopped, and on a first load neither the list nor the empty state is put up. In onLoadMore a missing status or a mismatched reply leaves the footer loading and the raised page number in place, so that page is skipped afterwards.

I want page to mean the last page actually listed. A page-1 reply sets it to FIRST_PAGE, an appended page sets it to nextPage, and no failure touches it. That removes both decrements, and with them the path to 0 after a refresh. It also means a refresh that fails with three pages listed leaves the field at 3, so the next pull asks for page 4, where the present code would have gone back to page 2.

For late replies I add a counter, listVersion, raised whenever a page-1 reply replaces articleList. onLoadMore remembers the value it started from in startVersion, and its callbacks stop early when the two differ. I raise it on the arrival of the page and not when the refresh is sent. If the refresh itself fails, the old list is still there, and a load-more under way is a perfectly good continuation of it, so its rows should be accepted.

The simpler idea is to refuse a load-more while a refresh runs and the reverse. That needs two flags that every outcome must clear, and the present code shows how easily an outcome gets forgotten. It would also make a pull do nothing for as long as a slow request lasts. Cancelling through the "regul" tag is tempting, but the like requests probably carry the same tag, so a cancel could take those down as well.

The version alone does not cover two load-mores for the same page. Since the field no longer moves at the start, two pulls in quick succession would both ask for page 2. The list view probably blocks the second one while its footer is loading, but I do not want correctness to rest on that. So isOutdated also checks that nextPage is still page + 1. Once the first reply has set page to 2, the second compares 2 with 3 and is dropped.

With the first example under the new code, page stays 2 while page 3 is in flight. The refresh lands, listVersion goes from 1 to 2, assuming this is the second page-1 reply, and page becomes 1. The late failure of page 3 finds startVersion 1 against listVersion 2 and returns before the toast, the footer and anything else. The next pull asks for page 2, and a late success ends in the same place.

A dropped reply must not touch the footer either, because by then a newer load-more may own it. That leaves the question of who ends the footer of the abandoned request, and the answer is the refresh: on success it calls stopLoadMore along with stopRefresh. I expect that call to be harmless when no footer is loading, though it is worth confirming in the list view. The progress dialog is still dismissed before the check, as it is now.

A failed page-1 load goes through one method, refreshFailed. It stops the refresh header and calls notData only when articleList is null or empty. So a first load that fails, including one whose reply has no status, shows the empty state and can be retried with a tap, while a failed refresh over existing articles leaves them readable. A successful refresh that really returns no articles still shows the empty state, since that is an answer and not a failure. The toasts stay where they are.

Both list methods also build the same request by hand, and both read the number from the page field. Once the field is no longer the number being requested, each of them has to say which page it wants, so I move the building into buildListParams and pass the page as an argument. The JSON keeps its contents: session, category, count and page. The load-more request ID keeps its value as well, because nextPage is what page used to be after the increment; position 0 on page 2 is still 308.

Those IDs mean that a repeated load of the same page after a refresh has the same ID as the abandoned one. The callbacks here tell them apart through startVersion, so the equality does no harm in this class. Whether the posting helper treats two running requests with one ID in a special way still has to be checked; if it swallowed the second, the footer would wait for a reply that is dropped. I leave the numbering alone, because changing it goes beyond what this problem needs.

Tests should drive the callbacks in chosen orders. Page 3 succeeding after a refresh must leave only page 1 listed, and the next request must ask for page 2; page 3 failing after a refresh must give the same. A load-more that finishes before the refresh must be replaced by it, and one that finishes after a failed refresh must be appended. Replies with no status or the wrong type must stop their indicator and leave page as it was. Finally, a failed refresh must keep a non-empty list visible and show the empty state over an empty one.

@@ -3,10 +3,12 @@
  * like an article, preview its pictures or open its detail page. initData loads the category image
  * into the header and calls loadList, which requests page 1 and either builds the adapter on its
  * first success or swaps in the new list later; onLoadMore requests the next page and appends to
- * articleList. A like goes through addLike, whose success calls loadInfo to fetch the article's
- * current like state and count and redraw the list. Each request posts its request object as JSON
- * under the key "json", with a session built from the stored uid and sid, and each listener
- * ignores replies whose ID or type do not match its own request.
+ * articleList. The page number moves only when a page is listed, a failed refresh leaves listed
+ * articles on screen, and a further page that arrives after a refresh is dropped. A like goes
+ * through addLike, whose success calls loadInfo to fetch the article's current like state and count
+ * and redraw the list. Each request posts its request object as JSON under the key "json", with a
+ * session built from the stored uid and sid. The like listeners ignore replies whose ID or type do
+ * not match their own request; the list listeners treat such a reply as a failed load.
  */
 package com.pm.happylife.pager;
 
@@ -94,10 +96,21 @@
     Resources mResources;
 
     /**
-     * Last page requested: loadList resets it to 1, onLoadMore raises it before sending and lowers
-     * it again on failure.
+     * Number of the page that a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page listed: a page-1 reply sets it to FIRST_PAGE and an appended page raises it by
+     * one. A load that fails leaves it alone.
      */
     private int page;
+
+    /**
+     * Raised each time a page-1 reply replaces articleList. A load-more remembers the value it
+     * started from, and its reply is dropped once the two differ.
+     */
+    private int listVersion;
     /**
      * Copied from cateBean in initData, so list requests depend on initData having run first.
      */
@@ -191,30 +204,12 @@
      * @Description: 加载文章列表
      */
     private void loadList() {
-        // A refresh always restarts from the first page, so the next load-more asks for page 2.
-        page = 1;
-        params = new HashMap<String, String>();
-
-        RegulListRequest regulListRequest = new RegulListRequest(); // 文章列表请求
-        // 1. 登录会话
-        String uid = SpUtils.getString("uid", "");
-        String sid = SpUtils.getString("sid", "");
-        sessionBean = new SessionBean(uid, sid);
-        regulListRequest.setSession(sessionBean);
-        // 2. 分类id
-        regulListRequest.setCategory_id(cateId);
-        // 3. 分页
-        GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        paginationBean.setCount(count);
-        paginationBean.setPage(page); // 文章列表默认第1页
-        regulListRequest.setPagination(paginationBean);
-
-        // The whole request, with session, category and pagination, travels as one JSON string in
-        // the form field "json".
-        params.put("json", GsonUtils.toJson(regulListRequest));
-
-        // Offset by pager index, e.g. position 2 gives 156; the success callback drops any reply
-        // carrying another ID.
+        // Always asks for the first page. The page field moves only once that page has arrived, so
+        // a refresh that fails leaves the next load-more where it was.
+        buildListParams(FIRST_PAGE);
+
+        // Offset by pager index, e.g. position 2 gives 156; the success callback treats a reply
+        // carrying another ID as a failed load.
         final int requestID = 154 + position;
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=article/regulation/list", params,
                 RegulListResponse.class, requestID,
@@ -228,16 +223,15 @@
                             pd.dismiss(); // 取消显示对话框
                         }
 
-                        // A reply with the wrong ID or type is treated as no data and shows the
-                        // empty state.
+                        // A reply with the wrong ID or type counts as a failed load.
                         if ((responseID == requestID) && (pmResponse instanceof RegulListResponse)) {
                             RegulListResponse response = (RegulListResponse) pmResponse;
 
                             LoginResponse.StatusBean statusBean = response.getStatus();
-                            // A reply without a status is only logged; the list and views are left
-                            // as they were.
+                            // So does a reply without a status, which is logged as well.
                             if (statusBean == null) {
                                 ALog.e("statusBean==null!!");
+                                refreshFailed();
                             } else {
                                 // The server signals success with succeed equal to 1; any other
                                 // value takes the error branch below.
@@ -246,6 +240,11 @@
 
                                     mXListView.setRefreshTime();
                                     mXListView.stopRefresh();
+                                    // A load-more still under way belongs to the list replaced
+                                    // here: its footer ends now and its reply will be dropped.
+                                    listVersion++;
+                                    mXListView.stopLoadMore();
+                                    page = FIRST_PAGE;
                                     // 1.上拉加载更多处理
                                     GoodsSearchResponse.PaginatedBean paginatedBean = response.getPaginated();
                                     // If pagination info is missing, the pull-to-load setting
@@ -343,32 +342,24 @@
                                     } else {
                                         ToastUtils.showEctoast(errorDesc);
                                     }
-                                    // On every server-side failure the refresh header is stopped
-                                    // and the empty state replaces the list.
-                                    mXListView.stopRefresh();
-                                    // 没有数据，显示缺省页面
-                                    notData();
+                                    refreshFailed();
                                 }
                             }
                         } else {
-                            // 没有数据，显示缺省页面
-                            notData();
+                            refreshFailed();
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int requestID, VolleyError volleyError) {
-                        // A network failure also closes the dialog, stops the refresh and shows
-                        // the empty state, so the user can tap it to retry.
+                        // A network failure also closes the dialog and then ends like any other
+                        // failed load.
                         if (pd.isShowing()) {
                             pd.dismiss(); // 关闭对话框
                         }
 
                         ToastUtils.showNetworkFail();
-                        mXListView.stopRefresh();
-
-                        // 没有数据，显示缺省页面
-                        notData();
+                        refreshFailed();
                     }
                 }, false).setTag("regul");
     }
@@ -551,24 +542,32 @@
 
 
     /**
-     * 复写父接口方法，刷新
-     */
-    @Override
-    public void onRefresh(int id) {
-        // Pull-to-refresh reloads from page 1 through the same path as the first load, without the
-        // progress dialog.
-        loadList(); // 加载文章列表
-    }
-
-
-    /**
-     * 复写父接口方法，加载更多
-     */
-    @Override
-    public void onLoadMore(int id) {
-        // Raised before the request is built, e.g. from 1 to 2 after the first load; both failure
-        // paths lower it again so a retry asks for the same page.
-        page++; // 下一页
+     * @Title: refreshFailed
+     * @Description: 第1页加载失败时，停止刷新；已有文章则保留，否则显示缺省页面
+     */
+    private void refreshFailed() {
+        mXListView.stopRefresh();
+        // The empty state can be tapped to retry; listed articles can be pulled down again.
+        if ((articleList == null) || (articleList.size() == 0)) {
+            notData();
+        }
+    }
+
+
+    /**
+     * @Title: isOutdated
+     * @Description: 判断加载更多的结果是否已过期（列表已刷新，或该页已加载）
+     */
+    private boolean isOutdated(int startVersion, int requestedPage) {
+        return (startVersion != listVersion) || (requestedPage != page + 1);
+    }
+
+
+    /**
+     * @Title: buildListParams
+     * @Description: 构建某一页文章列表的请求参数
+     */
+    private void buildListParams(int requestedPage) {
         params = new HashMap<String, String>();
 
         RegulListRequest regulListRequest = new RegulListRequest(); // 文章列表请求
@@ -582,14 +581,40 @@
         // 3. 分页
         GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
         paginationBean.setCount(count);
-        paginationBean.setPage(page);
+        paginationBean.setPage(requestedPage);
         regulListRequest.setPagination(paginationBean);
 
+        // The whole request, with session, category and pagination, travels as one JSON string in
+        // the form field "json".
         params.put("json", GsonUtils.toJson(regulListRequest));
-
-        // Example: position 0 on page 2 gives 308 and position 1 on page 2 gives 462; replies
-        // carrying any other ID are ignored.
-        final int requestID = 154 * (position + page); // 不同分类+不同页
+    }
+
+
+    /**
+     * 复写父接口方法，刷新
+     */
+    @Override
+    public void onRefresh(int id) {
+        // Pull-to-refresh reloads from page 1 through the same path as the first load, without the
+        // progress dialog.
+        loadList(); // 加载文章列表
+    }
+
+
+    /**
+     * 复写父接口方法，加载更多
+     */
+    @Override
+    public void onLoadMore(int id) {
+        // The page field moves only once the new rows are listed, so a page that fails in any way
+        // is asked for again by the next pull.
+        final int nextPage = page + 1; // 下一页
+        final int startVersion = listVersion;
+        buildListParams(nextPage);
+
+        // Example: position 0 on page 2 gives 308 and position 1 on page 2 gives 462; a reply
+        // carrying any other ID counts as a failed load.
+        final int requestID = 154 * (position + nextPage); // 不同分类+不同页
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=article/regulation/list", params,
                 RegulListResponse.class, requestID,
                 new HttpLoaderForPost.ResponseListener() {
@@ -602,12 +627,19 @@
                             pd.dismiss(); // 取消显示对话框
                         }
 
+                        // An outdated reply leaves the footer alone too, as a newer load-more may
+                        // be using it.
+                        if (isOutdated(startVersion, nextPage)) {
+                            return;
+                        }
+
                         if ((responseID == requestID) && (pmResponse instanceof RegulListResponse)) {
                             RegulListResponse response = (RegulListResponse) pmResponse;
 
                             LoginResponse.StatusBean statusBean = response.getStatus();
                             if (statusBean == null) {
                                 ALog.e("statusBean==null!!");
+                                mXListView.stopLoadMore();
                             } else {
                                 if (1 == statusBean.getSucceed()) {
                                     ALog.i("\u83b7\u53d6\u66f4\u591a\u6587\u7ae0\u5217\u8868\u6210\u529f");
@@ -632,6 +664,7 @@
                                     } else {
                                         // 在原集合中加入新的
                                         articleList.addAll(articleBeans);
+                                        page = nextPage; // 更新页码
                                         // 将所有数据添加到适配器中
                                         listAdapter.setArticles(articleList);
                                         // New rows are appended to articleList, which is then
@@ -640,9 +673,8 @@
                                     }
                                 } else {
                                     mXListView.stopLoadMore();
-                                    // Rolling back keeps page equal to the last page that loaded,
-                                    // so the next pull asks for the failed page again.
-                                    page--; // 恢复页码
+                                    // The page field has not moved, so the next pull asks for the
+                                    // failed page again.
                                     int errorCode = statusBean.getError_code();
                                     String errorDesc = statusBean.getError_desc();
                                     ALog.d("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
@@ -659,20 +691,26 @@
                                     }
                                 }
                             }
+                        } else {
+                            mXListView.stopLoadMore();
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int requestID, VolleyError volleyError) {
-                        // A network failure stops the footer and rolls back the page; rows already
+                        // A network failure stops the footer and keeps the page; rows already
                         // shown stay visible.
                         if (pd.isShowing()) {
                             pd.dismiss(); // 关闭对话框
                         }
 
+                        // The failure of an outdated load-more no longer concerns the user.
+                        if (isOutdated(startVersion, nextPage)) {
+                            return;
+                        }
+
                         ToastUtils.showNetworkFail();
                         mXListView.stopLoadMore();
-                        page--; // 恢复页码
                     }
                 }, false).setTag("regul");
     }
